Once a fund conversion is confirmed, its detail page gives the target fund's net value and units but never says which fund that is. Show the target fund's name on the finished page too, so users can tell where their holding went. If a record has no name, no empty row should appear.

When applyst equals "01", the page hides four_linear outright and labels its first two rows 转入基金净值 and 转入基金份额. Both labels speak of the fund converted into, yet neither says which fund it is. The user sees a net value and a number of units with nothing to attach them to, at the moment when the conversion is final and the record matters most.

Row four is the natural place for the name, because the finished branch leaves it unused and the views are already bound. Folding the name into the 转入基金净值 label would be shorter, but a long fund name would probably crowd the value beside it. Moving the existing rows down to put the name first would disturb more than it helps, since the row with the bank probably depends on its own icon. So the rows already in use keep their places and the name goes underneath, labelled 转入基金. The text comes from getoFundName, named like the getoFundNav call that fills the net value; I take it to return a String, as the pending layout probably relies on already.

A record may lack the name, and a label with nothing beside it would look broken. I therefore put the decision in a small helper, showTargetFundRow, which hides the row for a null or blank name and otherwise makes it visible and fills it. The comment above the branch says row four is hidden, so it has to describe the new rule.

Take a confirmed trade whose target fund name is "稳健债券A": today four_linear is GONE and the name is absent, whereas afterwards row four reads 转入基金 and 稳健债券A. With a null name or "  ", the row is GONE both before and after. A test should pin down those cases for "01", and also check that a pending trade still shows what it shows today. RecordFragment builds its intent for this screen from the activity context and the class, and that needs no change.

@@ -117,12 +117,12 @@
         blow_one_textname.setText("转换确认");
 
 
-        // applyst must not be null. "01" means the conversion is confirmed: row four is hidden,
-        // and rows one to three show the target fund's net value, the units and the linked bank.
-        // Step one turns yellow with the done icon.
+        // applyst must not be null. "01" means the conversion is confirmed: rows one to three
+        // show the target fund's net value, the units and the linked bank, and row four names the
+        // target fund if the trade carries its name. Step one turns yellow with the done icon.
         if(applyst.equals("01")){
             //接下来是确认完成
-            four_linear.setVisibility(View.GONE);
+            showTargetFundRow(trade.getoFundName());
             one_name.setText("转入基金净值");
             one_value.setText(trade.getoFundNav());
             two_name.setText("转入基金份额");
@@ -173,6 +173,20 @@
 
     }
 
+    /**
+     * Names the fund converted into on row four of the finished layout. The row is hidden when
+     * the name is null or blank.
+     */
+    private void showTargetFundRow(String targetName) {
+        if(targetName == null || targetName.trim().length() == 0){
+            four_linear.setVisibility(View.GONE);
+        }else {
+            four_linear.setVisibility(View.VISIBLE);
+            four_name.setText("转入基金");
+            four_value.setText(targetName);
+        }
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_traderecord_fund;
